The cover flow screen stays still until someone swipes it. With several promos, most visitors only ever see the middle cover and its title, so the other games are never shown unless the user thinks to swipe.

The gallery should step to the next cover on its own every few seconds, wrapping from the last cover back to the first. The title should follow as it does for a manual swipe. As soon as the user touches the gallery or opens a store page, it should stop moving for good. With fewer than two promos it should never move.

Today onCreate attaches the adapter, selects the middle cover with mGalleryAdapter.getCount() / 2 and setSelection(centeredPosition, false), and then leaves the gallery alone. Nothing else ever changes the selection unless the user swipes or taps. The only motion on the screen is the alpha animation on the download button. A user who doesn't realise the covers can be swiped sees one game out of five. That weakens the whole point of a gallery of promos.

The gallery already has the pieces for an automatic carousel. setAnimationDuration(1000) sets how long a scroll between covers takes. setSelection takes a boolean that decides whether the move is animated, and the file already passes false for the initial jump. onItemSelected updates mGameTitle whenever the gallery settles on a cover. So an automatic step only has to call setSelection(next, true) at intervals. The title then follows through the existing listener, with no second code path for it.

For timing I'll use an android.os.Handler bound to the activity's main looper, rather than posting to the gallery view itself. A runnable posted to a view that has already been detached can linger in a pending queue on older platform versions. With a handler I control removal myself through removeCallbacks. The handler is created in onCreate, next to the other view setup, so it never exists before the views do. The interval is a private constant of 4000 ms. That is well above the 1000 ms scroll animation, so each cover comes fully to rest and stays readable for about three seconds before the next step. I keep it a constant rather than a Settings field, because I can't assume the settings object or the server behind it knows about such a value.

The step itself reads the current selection with getSelectedItemPosition and moves to (current + 1) % count. With five promos the screen opens on position 2. After about four seconds it moves to 3, then to 4, and on the next step (4 + 1) % 5 gives 0, so it wraps to the first cover and keeps cycling. Under the present lines the same five promos stay on position 2 indefinitely. If the gallery ever reports INVALID_POSITION, which is -1, the same formula gives 0, which is a sensible place to restart.

Stopping matters more than starting. A carousel that keeps pulling covers away while the user is reading or swiping is worse than one that never moves. I set an OnTouchListener on the gallery that calls stopAutoAdvance on ACTION_DOWN and returns false. Returning false means the gallery still gets the touch and handles flings and taps exactly as before. The listener only observes. Stopping is permanent for this screen, tracked by a boolean, because a carousel that quietly starts again after the user has taken over would be confusing.

onItemClick also stops the cycle before calling showInPlayStore. Both ways of opening a store page end there: a tap on a cover, and the download button through onClick, which already forwards the selected position to onItemClick. So that one spot covers both. When the user comes back from the store, the gallery stays on the game they chose instead of having drifted away from it.

The runnable has to handle the activity going away or being covered. On each tick I first check act.isFinishing() and whether the gallery still has a window token. A finishing activity or a detached gallery ends the cycle through stopAutoAdvance, so the runnable stops rescheduling itself and stops holding the delegate alive. That also covers a rotation that rebuilds the activity without finishing it, because the old gallery loses its window token. If another window is in front and the gallery lacks window focus, the tick skips the move but still reschedules. The carousel then picks up again once the screen is back in front, instead of having silently advanced behind another window.

With fewer than two promos there is nothing to cycle through. scheduleAutoAdvance posts nothing unless getCount() is above 1, so a single promo or an empty list never starts a timer. The step method repeats the check before the modulo, so it can never divide by zero even if the count were somehow smaller at run time. In that case it stops instead.

I considered restarting the cycle after a stretch of user inactivity. That needs a second timer and a notion of idleness that the screen doesn't have today. I also considered animating only part of the way, or adding a visible indicator. Neither is needed for the stated goal, so I leave them out.

Nothing a caller passes changes. The constructor signature, getType, getContentViewLayoutName and all listener methods keep their signatures. The initial selection is still the middle cover with no animation, and the button still gets its colour, text, animation and click listener. The new members are private. The class comment at the top describes what the screen does, so I extend it to mention the automatic stepping and when it stops. The comment on the adapter field stays true.

The new imports are Handler next to Bundle and MotionEvent next to View. Both are platform classes. The calls I rely on beyond those are setSelection(int, boolean), getSelectedItemPosition and the existing adapter count, which the file already uses. The others are setOnTouchListener, getWindowToken and hasWindowFocus, which every View has, and isFinishing and getMainLooper on the activity held in act.

A test should pin down the sequence for five promos: positions 2, 3, 4, 0 after successive intervals, with the title following each step. It should check that after a simulated ACTION_DOWN on the gallery, no further step happens. It should check that a click on the download button opens the store for the cover selected at that moment and that the gallery then stays put. Finally, with one promo or none, no runnable should ever be pending, which a test can observe through the main looper.

One interaction to keep in mind: the download button is the way to open the page of the selected cover. While the carousel runs, a press during a scroll picks whichever cover the gallery reports as selected at that instant. That need not be the cover the title already names, because onItemSelected fires only once the gallery settles on a cover, so during a scroll the button and the title can disagree.

@@ -4,11 +4,15 @@
  * with the promos. onCreate wires the views, starts with the middle cover selected and starts an
  * animation on the button. Selecting a cover updates the title. Tapping a cover, or tapping the
  * button while a cover is selected, goes through onItemClick to the store page of that promo.
+ * With two or more promos the gallery steps to the next cover on its own at a fixed interval,
+ * wrapping around after the last one, until the user touches the gallery or opens a store page.
  */
 package com.zaldenia.playads.delegate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -30,6 +34,12 @@
 public class CoverFlowDelegate extends AbstractDelegate implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Delay between two automatic steps of the gallery. It is well above the 1000 ms scroll
+     * animation, so every cover comes to rest before the next step starts.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
     private CoverFlowGallery mCoverGallery;
     /**
      * Built in the constructor, before onCreate, using the image fetcher inherited from the base
@@ -39,6 +49,16 @@
     private ImageView bgView;
     private TextView mGameTitle;
     private Button mDownloadButton;
+
+    private Handler mAutoAdvanceHandler;
+    /** Set once the user takes over the gallery; the automatic stepping never resumes after. */
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCover();
+        }
+    };
 
     public CoverFlowDelegate(Activity act, Settings settings, List<Promo> promos) {
         super(act, settings);
@@ -83,6 +103,20 @@
         // Passing false selects the cover without animating the scroll to it.
         this.mCoverGallery.setSelection(centeredPosition, false);
 
+        mCoverGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first touch hands the gallery over to the user for good.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                // Returning false lets the gallery handle the touch as before.
+                return false;
+            }
+        });
+        mAutoAdvanceHandler = new Handler(act.getMainLooper());
+        scheduleAutoAdvance();
+
         this.mDownloadButton.setBackgroundColor(this.settings.colors.downloadButton);
         this.mDownloadButton.setText(this.settings.strings.downloadButton);
         final Animation alpha = Res.animation(act, "al_alpha_sine");
@@ -102,6 +136,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keep the chosen cover in place when the user comes back from the store page.
+        stopAutoAdvance();
         showInPlayStore(mGalleryAdapter.getItem(position));
     }
 
@@ -119,4 +155,37 @@
         // do nothing
     }
 
+    private void scheduleAutoAdvance() {
+        if (!mAutoAdvanceStopped && mGalleryAdapter.getCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        if (mAutoAdvanceHandler != null) {
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        }
+    }
+
+    private void advanceToNextCover() {
+        final int count = mGalleryAdapter.getCount();
+        // The screen is going away, its views are no longer attached, or there is nothing to
+        // cycle through: end the cycle here.
+        if (act.isFinishing() || mCoverGallery.getWindowToken() == null || count < 2) {
+            stopAutoAdvance();
+            return;
+        }
+        // While another window covers the screen, the gallery stays where it is but keeps the
+        // schedule, so it resumes stepping once the screen is in front again.
+        if (mCoverGallery.hasWindowFocus()) {
+            final int current = mCoverGallery.getSelectedItemPosition();
+            // After the last cover the gallery wraps around to the first one. The animated
+            // selection also reaches onItemSelected, which updates the title.
+            final int next = (current + 1) % count;
+            mCoverGallery.setSelection(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
 }
